The add-host wizard's welcome page produces no diagnostics. If no current FacesContext exists when the page bean is looked up, the caller gets a bare NullPointerException with no message. If the managed bean is missing or registered with the wrong type, the result is a silent null or an unexplained ClassCastException. A runtime failure while saving the "show welcome" preference leaves no record of which preference was involved.

The page should log enough to trace its creation, lookup, post-processing and validation. Failures should be reported with context. What callers receive must not change.

This bean is the first page of the add-host wizard. The wizard page set and the state machine reach it through the static `getInstance`. That method takes the current FacesContext and resolves `#{addHostWelcomeBean}` through a value binding. It then casts the result straight to `AddHostWelcomeBean`. The rest of the class is almost all trivial overrides: string lookups for the title and description, a fixed page name, `validate` always returning `PageStatus.VALID`, and `performPostProcessing` calling the inherited `write()` to persist the show-welcome preference. Nothing in the class logs anything.

The gap shows most in `getInstance`. The comment already admits the method needs a current FacesContext, but nothing checks for one. If the state machine calls it outside a faces request, for example from a background path or during session teardown, `fc.getApplication()` throws a NullPointerException that has no message. The stack trace points into this method, but nothing says why. The same goes for the bean resolution. A missing managed-bean declaration gives null, which the caller probably dereferences later somewhere unrelated. A declaration with the wrong class gives a ClassCastException that does not name the expression that produced the object.

The second gap is `performPostProcessing`. Its comment says the result of `write()` is ignored because `doFinishAction` writes again at finish and checks it. That is a reasonable choice for the return value, but if `write()` throws a runtime exception, nothing records which persistence key was being written. The exception also escapes from the page transition rather than the finish step. Anyone debugging that would want the key `AddHostWelcomeBean.showWelcome` in the log next to the exception.

For the logger I am using `java.util.logging`. It is in the standard library, so I do not have to guess at whatever logging facade the rest of the console uses. `logp` with an explicit class and method name keeps the source information accurate even when the caller is inlined or the stack is unavailable. The class name goes into a private constant and the logger is built from it. Both are private, so no other class's view of the public constants changes.

I considered checking the return value of `write()` as well, since the existing comment implies it has one. That method belongs to the common welcome-page base class, though, and I would rather not depend on its exact return type here. The finish step already checks it, so repeating that here would duplicate the decision. Wrapping the call to catch `RuntimeException`, logging a warning with the key, and rethrowing the same exception adds context without changing control flow. Entry and exit tracing with `entering`/`exiting` costs nothing unless FINER is enabled.

In `getInstance` the behaviour must stay exactly as callers see it today. When there is no FacesContext, I log at SEVERE and throw a NullPointerException, which is the same exception type callers get now. The only difference is a message explaining that no FacesContext is current. When the binding resolves to null, I log a warning and still return null. When it resolves to some other type, I log at SEVERE naming the actual and expected classes, then perform the same cast, so the same ClassCastException follows. The state machine and the page set therefore get identical results.

Two examples. Suppose `getInstance` is called with no FacesContext. Today the result is `java.lang.NullPointerException` thrown at `fc.getApplication()`, with no message and no log line. Afterwards a SEVERE record from `getInstance` says no FacesContext is current and that `#{addHostWelcomeBean}` cannot be resolved, followed by a NullPointerException carrying the same text. Now suppose the managed bean were misconfigured so the expression yields a `java.lang.String`. Today there is a bare ClassCastException. Afterwards a SEVERE record first reports that the bean is of type `java.lang.String` and that `com.ibm.director.im.console.wizards.addhost.AddHostWelcomeBean` was expected, and then the same ClassCastException is thrown.

The constructor gets one FINE record naming the persistence key it hands to the base class. The state machine probably consults that key in `resetWizard` to decide whether to skip the page, so seeing it at creation helps when the welcome page unexpectedly appears or disappears. `validate` gets a FINEST record with the `checkOnly` flag. It is guarded by `isLoggable` so the string concatenation costs nothing in normal runs. The return value stays `PageStatus.VALID`, and the existing comment that the page never blocks navigation remains true.

Edge cases are few. The constructor runs whenever JSF instantiates the bean, so its logging must not touch anything that needs a FacesContext, and it does not. Logging inside `getInstance` runs before the cast, so a null bean must not be dereferenced while building the message. The null branch therefore does not call `getClass()`. The rethrow in `performPostProcessing` must rethrow the same exception object so upstream handlers behave as before. Checked exceptions from `write()`, if any, remain unaffected because only `RuntimeException` is caught. The comment about the ignored write result stays accurate.

A test should pin down that `getInstance` with no FacesContext throws a NullPointerException and logs at SEVERE. It should also check that a binding yielding null returns null with a WARNING, and a binding yielding a foreign type still throws ClassCastException after a SEVERE record. For post-processing, a `write()` that throws an IllegalStateException should produce a WARNING containing the key and rethrow that same instance. `validate(true)` and `validate(false)` should both still return `PageStatus.VALID`.

@@ -5,6 +5,9 @@
 import com.ibm.director.im.console.wizards.CommonWizardWelcomePageBean;
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.faces.model.PageStatus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -26,12 +29,27 @@
 	public static final String PERSISTENCE_UPDATEUI_GETTINGSTARTEDENSEMBLE_WIZARD_SHOWWELCOME = "AddHostWelcomeBean.showWelcome"; //$NON-NLS-1$;
 
 	/**
+	 * The name of this class, used when tracing entry and exit.
+	 */
+	private static final String CLASS_NAME = AddHostWelcomeBean.class.getName();
+
+	/**
+	 * The logger for this page.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
 	 * Create an instance of <code>AddHostWelcomeBean</code>
 	 */
 	public AddHostWelcomeBean() {
 		// Key under which the base class persists the show-welcome choice that
 		// AddHostStateMachine.resetWizard checks.
 		super(PERSISTENCE_UPDATEUI_GETTINGSTARTEDENSEMBLE_WIZARD_SHOWWELCOME);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "AddHostWelcomeBean", //$NON-NLS-1$
+					"Created welcome page; show-welcome preference key is " //$NON-NLS-1$
+							+ PERSISTENCE_UPDATEUI_GETTINGSTARTEDENSEMBLE_WIZARD_SHOWWELCOME);
+		}
 	}
 
 	/**
@@ -42,8 +60,23 @@
 	public static AddHostWelcomeBean getInstance() {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		// Resolves the managed bean by expression; needs a current FacesContext.
-		return (AddHostWelcomeBean) fc.getApplication().createValueBinding(
+		if (fc == null) {
+			String message = "No current FacesContext; cannot resolve #{addHostWelcomeBean}"; //$NON-NLS-1$
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, "getInstance", message); //$NON-NLS-1$
+			throw new NullPointerException(message);
+		}
+		Object bean = fc.getApplication().createValueBinding(
 				"#{addHostWelcomeBean}").getValue(fc); //$NON-NLS-1$
+		if (bean == null) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "getInstance", //$NON-NLS-1$
+					"Managed bean #{addHostWelcomeBean} resolved to null"); //$NON-NLS-1$
+		} else if (!(bean instanceof AddHostWelcomeBean)) {
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, "getInstance", //$NON-NLS-1$
+					"Managed bean #{addHostWelcomeBean} is of type " //$NON-NLS-1$
+							+ bean.getClass().getName() + ", expected " //$NON-NLS-1$
+							+ CLASS_NAME);
+		}
+		return (AddHostWelcomeBean) bean;
 	}
 
 	/**
@@ -93,8 +126,17 @@
 	 * Persist the welcome page preference.
 	 */
 	public void performPostProcessing() {
+		LOGGER.entering(CLASS_NAME, "performPostProcessing"); //$NON-NLS-1$
 		// The write result is ignored here; doFinishAction writes again at finish and checks it.
-		write();
+		try {
+			write();
+		} catch (RuntimeException e) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "performPostProcessing", //$NON-NLS-1$
+					"Failed to persist show-welcome preference under key " //$NON-NLS-1$
+							+ PERSISTENCE_UPDATEUI_GETTINGSTARTEDENSEMBLE_WIZARD_SHOWWELCOME, e);
+			throw e;
+		}
+		LOGGER.exiting(CLASS_NAME, "performPostProcessing"); //$NON-NLS-1$
 	}
 
 	/**
@@ -115,6 +157,10 @@
 	 */
 	public PageStatus validate(boolean checkOnly) {
 		// Never blocks moving to the next page.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.logp(Level.FINEST, CLASS_NAME, "validate", //$NON-NLS-1$
+					"validate(checkOnly=" + checkOnly + ") returns VALID"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return PageStatus.VALID;
 	}
 
